The counting text field breaks down when its text and its limit disagree. Setting text longer than the limit throws instead of keeping what fits. Lowering the limit below the current text, or giving a negative limit, makes the counter promise a negative number of remaining characters, and the exceed colour that callers can configure never appears.

Over-long text that is set should be cut to the limit, with the cursor at its end. Text left over a lowered limit should stay, with the counter showing the excess in the exceed colour until it fits again. A negative limit should count as zero. Counter wording within the limit must not change.

The widget has two ideas of length that can drift apart: the text it holds and the maximum it allows. While someone types below the limit they agree. They disagree in three situations: a caller sets text that is too long, a caller lowers the limit under text already present, or the limit itself is negative. I want each of these to have a sensible result, because all three are reachable through the public methods or the layout attribute.

The first is the worst, because it throws. setText hands the text to the inner EditText and then calls setSelection with text.length(), the length of the argument. The length filter runs on programmatic text as well as on typing, so the EditText may hold less than it was given. With a limit of 5 and the argument "abcdefgh", the field keeps "abcde" and the code then asks for a cursor at position 8, which Android rejects with an IndexOutOfBoundsException. Asking the EditText for its own length gives 5, and the cursor lands after the "e".

I considered clamping with the smaller of text.length() and maxChars, but that is subtly wrong. LengthFilter avoids splitting a surrogate pair, so when the cut falls in the middle of an emoji it keeps one character fewer than the limit. A cursor placed at maxChars would then still be out of range. Reading the length back from the EditText is right whatever the filter decides, and it gives the same position as today when the text fits.

This matters to a real caller. StyleAdditionActivity passes its uploadText straight to setText, and later stores whatever getText returns. I don't know how long uploadText can get; it probably fits the limit in normal use. If it ever does not, the screen now opens with the shortened text rather than crashing, and what it stores afterwards is that shortened text. That is the meaning of the limit, so I accept it, but the comment on setText should say plainly that the text can be cut.

The second situation is a lowered limit. The comment on setMaxChars already admits that the filter only limits new input and that longer text gives a negative count. With 130 characters present, setMaxChars(100) writes "还可以输入-30个字符", which tells the user they may enter minus thirty more characters. Deleting one character then goes through the watcher, which writes "已输入129,还可输入-29". Both are arithmetic leaking into the interface.

I could cut the existing text when the limit drops, which would make the negative case impossible. I don't want that: it silently destroys something the user typed, and the present behaviour deliberately leaves the text alone. The user can still delete their way back under the limit, since the filter does not block deletions. So the text stays and the counter has to describe the state honestly. For the same input it becomes "已输入130,已超出30", and after one deletion "已输入129,已超出29".

The class also has a setting that belongs to exactly this state. exceedTextColor is read from the attributes with a red default and has a public setter, yet neither setMaxChars nor the watcher uses it when writing the counter. Using it for the excess message gives the setting its evident purpose. The normal colour then has to come back once the text fits, so I take the counter's colours right after the view is found, before anything can recolour it. I keep the whole ColorStateList rather than a single int, so any state-dependent colours defined in the layout survive the round trip.

After the first hint from initView, the counter is written from two places with two different wordings: "还可以输入70个字符" from setMaxChars and "已输入12,还可输入488" from the watcher. Unifying them is tempting, but it would change what users see in perfectly ordinary cases, and nothing here calls for that. So one private method takes the current length and the wording the caller would use within the limit. It decides whether the text is over, and picks both the message and the colour. Both paths then share the same boundary and cannot disagree about it.

The boundary is strict: text exactly as long as the limit is not over it. At 100 characters with a limit of 100 the counter reports 0 remaining in the normal colour, as the arithmetic already gives. At 101 it switches. The setter for the exceed colour needs the same comparison, because a colour changed while the text is over the limit should show at once rather than wait for the next keystroke. When the text fits, the setter only stores the value and leaves the counter's appearance alone.

The third situation is a negative limit, from ceMaxChars or from setMaxChars. For input, LengthFilter already treats it like zero: there is no room, so nothing gets in. Only the counter is off, since an empty field with setMaxChars(-1) reads "还可以输入-1个字符". Raising the value to 0 where it is stored leaves the filtering as it is and makes the counter read "还可以输入0个字符". Throwing an exception would be stricter, but it would break layouts or callers that work today. In setMaxChars the parameter shadows the field, so the filter and the subtraction both have to use this.maxChars, or the raw negative value would slip back in.

A test should pin the crash first: limit 5, setText with eight characters, then getText equal to the first five and the selection at 5. A variant with an emoji straddling the limit guards the surrogate case. Next comes 130 characters with the limit lowered to 100, checking the text is untouched, the message reports 30 over and the colour is the exceed colour, followed by raising the limit to 200 and checking that the old wording with 70 and the original colour return. Text exactly at the limit, a negative limit from code and from the attribute, and a colour change while over complete the set.

Compatibility looks comfortable. No public signature changes, text that fits is handled as before, and both in-limit wordings stay. What a caller can notice is confined to the broken cases: cut text instead of an exception, a new message and colour while over the limit, and zero in place of a negative limit. The comments that describe a negative count or a cursor at the end of the passed text become false, so they need rewriting along with the behaviour.

@@ -2,11 +2,14 @@
  * Wraps an inflated EditText and TextView. It caps input at maxChars with a length filter and
  * shows how many characters are typed and how many remain. The attributes are read before the
  * views are inflated, because the filter and the first hint both use maxChars. After that, a text
- * watcher rewrites the counter after every edit.
+ * watcher rewrites the counter after every edit. Text can still be longer than maxChars when the
+ * limit is lowered under it; the counter then shows the excess in exceedTextColor instead of a
+ * remaining count.
  */
 package com.selvovel.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
@@ -34,6 +37,10 @@
     private TextView tv;
     private int maxChars;
     private int exceedTextColor;
+    /**
+     * The counter's own colours from the layout, put back once the text fits the limit again.
+     */
+    private ColorStateList normalTextColors;
 
     public CountEditText(Context context) {
         this(context, null);
@@ -54,17 +61,19 @@
     }
 
     /**
-     * text must not be null; the cursor is moved to the end of the new text.
+     * text must not be null. The length filter cuts text that is longer than maxChars, so the
+     * cursor is moved to the end of what was kept, which can be shorter than the text passed in.
      */
     public void setText(CharSequence text) {
         et.setText(text);
-        et.setSelection(text.length());
+        et.setSelection(et.getText().length());
     }
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_count_edit, this);
         this.et = findViewById(R.id.widget_count_et_et);
         this.tv = findViewById(R.id.widget_count_et_tv);
+        this.normalTextColors = tv.getTextColors();
 
         // The filter rejects input beyond maxChars characters, for typing and pasting alike.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
@@ -74,26 +83,51 @@
 
     private void initAttr(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CountEditText);
-        // The defaults are red and 500.
+        // The defaults are red and 500. A negative limit counts as 0.
         exceedTextColor = ta.getColor(R.styleable.CountEditText_ceExceedTextColor, Color.RED);
-        maxChars = ta.getInteger(R.styleable.CountEditText_ceMaxChars, 500);
+        maxChars = Math.max(0, ta.getInteger(R.styleable.CountEditText_ceMaxChars, 500));
         ta.recycle();
     }
 
     /**
-     * Swaps in a filter with the new limit and recomputes the remaining count from the current
-     * text. For example, a limit of 100 with 30 characters present gives 70. The filter only
-     * limits new input, so text already longer than the limit gives a negative count.
+     * Swaps in a filter with the new limit and recomputes the counter from the current text. For
+     * example, a limit of 100 with 30 characters present gives 70 remaining. The filter only
+     * limits new input, so text already longer than the limit stays, and the counter then shows
+     * by how much it is over. A negative limit counts as 0.
      */
     public void setMaxChars(int maxChars) {
-        this.maxChars = maxChars;
+        this.maxChars = Math.max(0, maxChars);
 
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
-        tv.setText("还可以输入" + (maxChars - et.getText().length()) + "个字符");
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxChars)});
+        int length = et.getText().length();
+        showCounter(length, "还可以输入" + (this.maxChars - length) + "个字符");
     }
 
+    /**
+     * Recolours the counter at once if the text is over the limit now; otherwise the colour is
+     * only kept for later.
+     */
     public void setExceedTextColor(int exceedTextColor) {
         this.exceedTextColor = exceedTextColor;
+        if (et.getText().length() > maxChars) {
+            tv.setTextColor(exceedTextColor);
+        }
+    }
+
+    /**
+     * Writes the counter for a text of the given length. Up to and including maxChars it shows
+     * withinLimitText in the normal colours. Past maxChars it shows the typed count and the
+     * excess in exceedTextColor: 130 characters with a limit of 100 are 30 over.
+     */
+    private void showCounter(int length, String withinLimitText) {
+        int exceeded = length - maxChars;
+        if (exceeded > 0) {
+            tv.setTextColor(exceedTextColor);
+            tv.setText("已输入" + length + ",已超出" + exceeded);
+        } else {
+            tv.setTextColor(normalTextColors);
+            tv.setText(withinLimitText);
+        }
     }
 
     private class CountTextWatch implements TextWatcher {
@@ -110,10 +144,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             String str = et.getEditableText().toString();
-            // For maxChars 500 and 12 characters typed, this shows 12 typed and 488 left.
+            // For maxChars 500 and 12 characters typed, this shows 12 typed and 488 left. While
+            // the text is still over a lowered limit, showCounter shows the excess instead.
             int count = maxChars - str.length();
             String formatString = "已输入" + str.length() + ",还可输入" + count;
-            tv.setText(formatString);
+            showCounter(str.length(), formatString);
         }
     }
 }
